Registering a shake listener currently has no effect: both `register` and `unregister` have empty bodies, so an app never gets any started, ongoing or stopped events from this class.

Make registration actually begin shake detection on the accelerometer, and make unregistering end it. A newly registered listener replaces the previous one, and passing null just stops detection. If detection ends while a shake is in progress, or the listener is replaced, the old listener should be told that the shaking stopped. No trace of an earlier shake may leak into the next registration. A device without an accelerometer simply delivers no events.

As it stands, `register` takes an `OnShakeListener` and drops it, and `unregister` does nothing either. Nothing in those bodies stores the listener or asks the system for readings. The rest of the design expects both: the header describes a stream of samples turned into events, and `isNotShaking` calls `mOnShakeListener.shakingStopped()` only when that field is non-null. So the two empty methods are the gap between a working detector and a caller who wants to use it.

The minimum is for `register` to keep the listener and subscribe to `Sensor.TYPE_ACCELEROMETER` through `mSensorManager`, and for `unregister` to drop both. The class already implements the sensor listener interface, so passing `this` is the natural route and no new type is needed. I keep both signatures as they are. Returning a boolean from `register` would tell callers about a missing accelerometer, but it changes a public signature for something nobody strictly needs here.

The less obvious part is the state. `mLastShakeTimestamp` is non-zero while a shake is in progress, and the line that clears it sits in `isNotShaking`, which needs a weak reading later than `mGap`. Once the subscription is dropped, no such reading arrives. A listener that received `shakingStarted` would then wait forever for the matching stop, which is bad if it began a sound or an animation on the start. The timestamp would also survive into the next registration.

Take a gap of 1000 and a strong reading at uptime 1000, with `unregister` called at 1400. Today that call does nothing at all. If I only filled in the subscription calls, the timestamp would stay at 1000, and after registering again at 60000 the first weak reading would find 59000 greater than 1000 and report a stop for a shake the new listener never saw start. With the planned code, `unregister` sees 1000 in the timestamp, reports `shakingStopped` at 1400 and clears the state, so a weak reading at 60000 fires nothing.

I considered clearing the state silently on unregister. That is simpler, but it breaks the pairing of started and stopped, and the listener would have to remember for itself whether it was mid-shake. Ending the shake explicitly is kinder, at the price of a callback arriving from inside `unregister`. That is visible to callers, so the `shakingStopped` comment in the interface has to say so, and the comment on `mGap` has to be narrowed, because the gap no longer governs every stop.

Both ways of ending a shake should share one piece of code, so I move the reset and the callback into a private `stopShaking`. It clears `mStartShakeTimestamp` as well, which `isNotShaking` leaves alone today. That matches the field's comment, where zero means no shake has started, and it should not alter events, since the start time is probably set afresh whenever a new shake begins. The comment on `mLastShakeTimestamp` then has to name `stopShaking` as the place that resets it.

Replacing a listener is easiest if `register` always begins by calling `unregister`. The earlier listener gets its stop if it was mid-shake, the old subscription goes away, and the new one starts clean. Registering the same listener again during a shake therefore gives it a stop and, if the shaking continues, a fresh start. I find that acceptable and predictable. It also covers a late reading that slips in after unregistering: the listener is null by then, and whatever timestamp it leaves is cleared silently on the next `register`.

Reentrancy deserves care. A listener may call `register` from within `shakingStopped`. If `unregister` cleared the field after the callback, it would wipe out that new registration while the sensor kept running for nobody. So I take the listener into a local, null the field first, and pass the local to `stopShaking`. A null argument to `register` stops there, after the cleanup, rather than running the sensor with no recipient; a null default accelerometer is treated the same way.

For the reading rate I choose `SensorManager.SENSOR_DELAY_UI`. Its nominal period is around 60 ms, so a gap of one second spans roughly sixteen readings, which is plenty to tell a pause from a stop. The faster rates would cost more battery for little gain. I don't make the rate configurable, because nothing in the code points to a need for it. Callbacks should arrive on the main thread, so I add no locking; calling `unregister` from another thread would still need checking.

A test with a fake sensor manager should pin down that registering subscribes once to the accelerometer and that unregistering removes the subscription. It should check that unregistering mid-shake yields exactly one stop, that unregistering at rest yields none, and that the first weak reading after registering again is silent. Replacing a listener mid-shake should send the stop to the old one only, and registering from inside `shakingStopped` during `unregister` should leave the new listener active. Any existing callers are worth a look, since they begin receiving real events.

@@ -3,7 +3,8 @@
  * acceleration sample with a squared threshold. Timestamps from the uptime clock turn the stream
  * of above- and below-threshold samples into started, ongoing and stopped shake events.
  * onSensorChanged routes each sample to isShaking or isNotShaking, and those two methods share the
- * last-shake and start-shake timestamps as their state.
+ * last-shake and start-shake timestamps as their state. register subscribes to the accelerometer;
+ * unregister drops the subscription and ends any shake that is still in progress.
  */
 package com.vc.hwlib.sensors;
 
@@ -21,7 +22,10 @@
         public abstract void shakingStarted();
         /** Called whenever we are shaking */
         public abstract void shaking();
-        /** Called when shaking has stopped */
+        /**
+         * Called when shaking has stopped, or when the listener is unregistered or replaced
+         * during a shake
+         */
         public abstract void shakingStopped();
     }
     
@@ -31,7 +35,7 @@
     
     private SensorManager mSensorManager = null;    
     /**
-     * Zero means no shake is in progress; isShaking sets it and isNotShaking resets it.
+     * Zero means no shake is in progress; isShaking sets it and stopShaking resets it.
      */
     private long mLastShakeTimestamp = 0;
     /**
@@ -41,7 +45,7 @@
     private long mStartShakeTimestamp = 0;
     private double mThreshold = 1.0;
     /**
-     * Milliseconds of below-threshold readings needed before shakingStopped fires.
+     * Milliseconds of below-threshold readings needed before isNotShaking ends a shake.
      */
     private long mGap = 0;
     /**
@@ -65,10 +69,42 @@
         this( context, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_GAP, DEFAULT_SHAKE_TIMEOUT);
     }
     
+    /**
+     * Starts listening to the accelerometer and reports shakes to the given listener. A listener
+     * registered earlier is replaced, and is told that shaking has stopped if it was in the middle
+     * of a shake. Passing null only stops listening. On a device without an accelerometer no
+     * events are delivered.
+     */
 	public void register(OnShakeListener listener) {
+        // Drop the previous listener and its shake, so that the new one starts clean
+        unregister();
+        
+        if (listener == null)
+            return;
+        
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null)
+            return;
+        
+        mOnShakeListener = listener;
+        mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
     
+    /**
+     * Stops listening to the accelerometer. If a shake is in progress, the listener is told that
+     * it has stopped before it is let go.
+     */
     public void unregister() {
+        mSensorManager.unregisterListener(this);
+        
+        // Clear the field before the callback, so that a listener registered from within
+        // shakingStopped is kept
+        OnShakeListener listener = mOnShakeListener;
+        mOnShakeListener = null;
+        
+        // No more readings will come, so isNotShaking can't end the current shake
+        if (mLastShakeTimestamp > 0)
+            stopShaking(listener);
     }
 
     /** Tells what to do when we are shaking */
@@ -103,11 +139,17 @@
         
         // If not shaking for a while then raise the stopped shaking event
         if (mLastShakeTimestamp > 0 && now - mLastShakeTimestamp > mGap) {
-            mLastShakeTimestamp = 0;
-            
-            if(mOnShakeListener != null) 
-                mOnShakeListener.shakingStopped();
+            stopShaking(mOnShakeListener);
         }
+    }
+    
+    /** Ends the current shake and tells the given listener about it */
+    private void stopShaking(OnShakeListener listener) {
+        mLastShakeTimestamp = 0;
+        mStartShakeTimestamp = 0;
+        
+        if (listener != null) 
+            listener.shakingStopped();
     }
 
     @Override
